When padding, including the ambient insets folded into it, takes up nearly all the space a layout is offered, the child is left with almost nothing and can be placed where no room remains. Nothing lets a caller say that the content matters more than the padding. Let callers of the padding modifier state, in pixels, how much width and height the content should be offered, and have the padding give way on a crowded axis to make that room. Negative amounts should be refused. Modifiers that ask for different amounts must not compare equal. Callers that state nothing must get today's layout.

The present measure takes the padding held in resolvedPadding, adds up the two sides of each axis, and offsets the constraints by the negative totals before measuring the child. The padding always wins: whatever it asks for is taken first, and the child is offered what is left over. That is reasonable while the padding is small compared with the space, but nothing in the calculation limits it when it is not.

The padding is not entirely under the caller's control either. registerCallback replaces the stored value with a CombinedInsets built from the base padding and the ambient insets. A caller who picks a modest base padding can therefore end up with a much larger one at measurement, for example when something tall covers part of a short window. The size of those insets is probably unknown when the modifier is built.

Take a maximum width of 100 with a resolved left and right of 60 each. The total is 120, so the child is probably offered a maximum width of 0, since a constraint cannot sensibly go negative. The reported width is 120 plus the child's width, clamped to 100, and the child is placed at 60. The modifier fills its space and shows no content. At a maximum width of 50 the offset of 60 lies outside the reported width altogether.

I want the caller to state how much room the content should be offered, and the padding to shrink only as far as needed to provide it. With a content width of 40 in the first example, the padding may use at most 60 of the 100. The left share becomes 60 * 60 / 120, which is 30, and the child is offered 40 and placed at 30. If it takes all 40, the reported width is 60 plus 40, exactly 100.

When there is enough room the result must not move. With a maximum of 100, 8 on each side and the same content width of 40, the padding total is 16 and the limit is 60, so the total stays 16, the left offset stays 8 and the child is offered 84. The shrinking therefore has to be a minimum of the wanted total and the limit, never a fresh division of the space.

The amounts have to be optional. One caller builds the modifier from its insets alone and casts a stored value back to PaddingModifier, so the one-argument constructor stays and passes zero for both. Zero means that the padding never gives way on that axis. I prefer this to treating zero as "shrink until the padding fits", because that would move children already measured with oversized padding, and nobody asking for nothing should see a different layout.

Shrinking could happen in registerCallback, where the combined padding is made, but no constraints are known there. The same modifier can also be measured under different constraints, so a reduced value stored in the flow would go stale. The flows keep the full padding and measure decides how much of it to use. Whatever reads resolvedPadding or resolvedDirection then sees what it sees now; a reader that assumes the whole padding was applied should probably be checked before the new amounts are used near it.

For the split between sides I considered taking the shortage from the right and bottom alone, which is simpler. It gives lopsided results, and it treats the layout directions differently, because left and right are already resolved with the scope's direction. Scaling both sides by the same factor keeps their proportion. The leading side is rounded down, and the trailing side implicitly receives the remainder, so the total is exact and no pixel is lost.

A vertical case shows the rounding. With a maximum height of 500, a top of 24, a bottom of 600 and a content height of 120, the wanted total is 624 and the limit is 380. The top becomes 24 * 380 / 624, which truncates to 14, and 366 remains for the bottom. The child is offered up to 120 of height and placed at 14. Today it is placed at 24 with probably no height to use.

I need the maximum width and height, and constrainWidth and constrainHeight already provide a way to them: clamping the largest int into the constraints yields the maximum. If an axis is unbounded, the result should be so large that the limit is far above any real padding, and nothing shrinks. Subtracting a non-negative content size from a non-negative maximum cannot overflow, whereas adding it to the padding first could. The proportional product goes through long for the same reason.

If the maximum is smaller than the content size asked for, the limit would be negative, so it stops at zero. The padding vanishes on that axis and the child gets everything there is. The amount is an offer, not a forced size: I do not raise the child's minimum, so a small child stays small and the modifier wraps it with the padding it has. The division is reached only when the fitted total is below the wanted one, and as the fitted total is then at least zero, the divisor is positive.

The current code calls getValue on the flow once for each side. If the stored padding were replaced between two of those calls, the sides would come from different values. Scaling makes that worse, since the left share depends on the total of both sides, so I read the value once and take all four sides from it. For a steady value the numbers are identical.

Equality needs care. It compares only the base padding today, and the framework probably uses equals to decide whether a modifier has changed. If the new amounts were left out, changing only them could be ignored and the old layout kept. Both amounts join equals and hashCode, while the resolved state stays out. I combine them so that zeros leave the hash equal to that of the padding. Negative amounts have no meaning here and are rejected in the constructor with an IllegalArgumentException.

Tests should pin the 100 by 60 and 60 case with a content width of 40, the untouched 8 and 8 case, the rounded vertical case, and a maximum below the requested content size. They should also confirm that the one-argument constructor still places the child at 60 in the crowded example, that each axis yields independently, and that instances differing in one amount are unequal. The intrinsic sizes probably go through measure and so follow the same rule, but that still has to be checked with a bounded cross axis.

@@ -4,8 +4,10 @@
  * resolver and stores the padding combined with them, together with a difference of the two.
  * measure reads the current combined padding, shrinks the constraints by it, measures the child,
  * grows the result by the padding within the constraints and places the child at the left and top
- * offsets. Equality and hashing use only the base padding, so two instances with equal padding are
- * equal whatever their resolved state.
+ * offsets. A caller may ask for a minimum content size; where the space is too short for both, the
+ * padding on that axis gives way, both of its sides in proportion. Equality and hashing use the base
+ * padding and the minimum content size, so two instances that agree on these are equal whatever
+ * their resolved state.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,15 +25,43 @@
     public final MutableStateFlow resolvedDirection;
     /**
      * This is what measure reads: before registerCallback it is the base padding alone, and
-     * afterwards it is the base padding combined with the ambient insets.
+     * afterwards it is the base padding combined with the ambient insets. It is always the full
+     * padding, even when measure has to use less of it to make room for the content.
      */
     public final MutableStateFlow resolvedPadding;
 
     public final InsetValues paddingValues;
 
+    /**
+     * The width in pixels that the padding leaves to the child if the constraints allow it. Zero
+     * means that the horizontal padding never gives way.
+     */
+    public final int minContentWidth;
+    /**
+     * The height in pixels that the padding leaves to the child if the constraints allow it. Zero
+     * means that the vertical padding never gives way.
+     */
+    public final int minContentHeight;
+
     public PaddingModifier(InsetValues paddingValues)
     {
+        this(paddingValues, 0, 0);
+    }
+
+    /**
+     * Creates a padding that shrinks when the child would otherwise be offered less than the given
+     * size in pixels. The child is only offered that room and may still be smaller.
+     */
+    public PaddingModifier(InsetValues paddingValues, int minContentWidth, int minContentHeight)
+    {
+        if(minContentWidth < 0 || minContentHeight < 0)
+        {
+            throw new IllegalArgumentException("Minimum content size must not be negative: "
+                + minContentWidth + " x " + minContentHeight);
+        }
         this.paddingValues = paddingValues;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
         this.resolvedPadding = StateFlowKt.MutableStateFlow(this.paddingValues);
         this.resolvedDirection = StateFlowKt.MutableStateFlow(this.paddingValues);
     }
@@ -45,15 +75,25 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, MeasurableChild child, long constraints)
     {
-        MutableStateFlow padding = this.resolvedPadding;
+        // The value is read once, so that all four sides belong to the same padding.
+        InsetValues padding = (InsetValues)this.resolvedPadding.getValue();
         // Left and right padding are resolved with the scope's layout direction, while top and
         // bottom are not.
-        int left = ((InsetValues)padding.getValue()).leftPadding(scope, scope.getLayoutDirection());
-        int top = ((InsetValues)padding.getValue()).topPadding(scope);
-        int right = ((InsetValues)padding.getValue()).rightPadding(scope, scope.getLayoutDirection());
-        int bottom = ((InsetValues)padding.getValue()).bottomPadding(scope);
-        int horizontal = right + left;
-        int vertical = bottom + top;
+        int fullLeft = padding.leftPadding(scope, scope.getLayoutDirection());
+        int fullTop = padding.topPadding(scope);
+        int fullRight = padding.rightPadding(scope, scope.getLayoutDirection());
+        int fullBottom = padding.bottomPadding(scope);
+        int fullHorizontal = fullRight + fullLeft;
+        int fullVertical = fullBottom + fullTop;
+        // Clamping the largest int into the constraints gives their maximum width and height.
+        int maxWidth = ConstraintsUtil.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = ConstraintsUtil.constrainHeight(Integer.MAX_VALUE, constraints);
+        // For example, 60 on each side in a maximum width of 100 with a minimum content width of 40
+        // is cut to 30 on each side.
+        int horizontal = fitPadding(fullHorizontal, maxWidth, this.minContentWidth);
+        int vertical = fitPadding(fullVertical, maxHeight, this.minContentHeight);
+        int left = leadingShare(fullLeft, fullHorizontal, horizontal);
+        int top = leadingShare(fullTop, fullVertical, vertical);
         // The constraints are offset by the negative padding totals; for example, a maximum width
         // of 100 with 8 on each side lets the child be at most 84 wide.
         Placeable placeable = child.measure(ConstraintsUtil.offset(-horizontal, -vertical, constraints));
@@ -63,8 +103,8 @@
         // child with 16 of horizontal padding gives a width of 100.
         int width = ConstraintsUtil.constrainWidth(horizontal + placeableWidth, constraints);
         int height = ConstraintsUtil.constrainHeight(vertical + placeableHeight, constraints);
-        // The placement block is given the child with the left and top padding, so the child is
-        // placed inside the padding.
+        // The placement block is given the child with the left and top padding that is really used,
+        // so the child is placed inside the padding even where that had to give way.
         PlacementBlock placement = new PlacementBlock(placeable, left, top, 0);
         // The layout reports no alignment lines.
         return scope.layout(width, height, EmptyMaps.EMPTY, placement);
@@ -94,6 +134,8 @@
         // The ambient insets are looked up under the DEFAULT_FORMAT key.
         InsetValues ambient = (InsetValues)resolver.resolve(DefaultFormatHolder.DEFAULT_FORMAT);
         CombinedInsets combined = new CombinedInsets(this.paddingValues, ambient);
+        // The minimum content size plays no part here, as the available space is known only to
+        // measure.
         this.resolvedPadding.setValue(combined);
         InsetsDifference difference = new InsetsDifference(ambient, this.paddingValues);
         this.resolvedDirection.setValue(difference);
@@ -108,7 +150,10 @@
         }
         else if(other instanceof PaddingModifier)
         {
-            return Intrinsics.areEqual(((PaddingModifier)other).paddingValues, this.paddingValues);
+            PaddingModifier modifier = (PaddingModifier)other;
+            return modifier.minContentWidth == this.minContentWidth
+                && modifier.minContentHeight == this.minContentHeight
+                && Intrinsics.areEqual(modifier.paddingValues, this.paddingValues);
         }
         else return false;
     }
@@ -131,7 +176,8 @@
     @Override
     public final int hashCode()
     {
-        return this.paddingValues.hashCode();
+        // Without a minimum content size this is the hash of the base padding.
+        return this.paddingValues.hashCode() + 31 * (this.minContentWidth + 31 * this.minContentHeight);
     }
 
     @Override
@@ -146,4 +192,31 @@
     {
         return ((Boolean)predicate.invoke(this)).booleanValue();
     }
+
+    /**
+     * Returns how much of the total padding of one axis can be used when minContent of the
+     * available space is kept for the child. A minContent of zero keeps the whole padding.
+     */
+    private static int fitPadding(int total, int available, int minContent)
+    {
+        if(minContent == 0)
+        {
+            return total;
+        }
+        return Math.min(total, Math.max(0, available - minContent));
+    }
+
+    /**
+     * Returns the part of the fitted padding that falls to the left or top side. It is rounded
+     * down, and the opposite side gets the rest.
+     */
+    private static int leadingShare(int leading, int total, int fitted)
+    {
+        if(fitted == total)
+        {
+            return leading;
+        }
+        // The fitted padding is smaller than the total and not negative, so the total is above zero.
+        return (int)((long)leading * fitted / total);
+    }
 }
